Several details that screens store in the ad hoc payee model can never be read back: the bank code, currency code, validation result, payee list and call-deposit flag can be set but not read. The account type is worse off, as it can be neither set nor read although it travels with the model. A later screen therefore has to obtain these again from elsewhere. Please make all six readable exactly as the model holds them, null included, under names that match the existing setters, and make the account type settable. Existing accessors and the parcelled layout must stay unchanged.

The model exists so that one screen can gather details about a payee and another can use them. For six of its values that second half is missing. The comments admit as much: payeeBankCode "has no getter", the call-deposit flag has "no getter", and accountType "has no accessor in this class" at all. The comment on the Parcel constructor repeats the point, saying every field is restored "including accountType and payeeBankCode, which have no getters".

The result is a model that accepts data and then keeps it to itself. setBankCode assigns payeeBankCode, and its comment says that within the class only writeToParcel reads it back. So the code is carried across a component boundary, restored on the far side, and is then just as unreachable as before. The same holds for the currency code, the payee list and the validation response: their setters are plain assignments, and I find no method that returns any of them.

accountType is a slightly different case. The other five are write-only, whereas this one cannot even be written by a caller. Its slot is parcelled between payeeBankAddress and bankName, but with no accessor the value in it is simply null for any model built through setters. Adding only a getter would return null every time, which is useless, so this field needs a setter as well. That is the one new way to put data in; the rest of the work is about getting data out.

Take a concrete case. A screen calls setBankCode("BK01") and setCallDepositAccount(true), then hands the model on. Today the receiver has no call that yields "BK01" or true; it has to be passed both separately or look them up again. With the new accessors, getBankCode() returns "BK01" and isCallDepositAccount() returns true, both on the original object and on one rebuilt from a Parcel, since the constructor restores every field.

A second case is the list. After setPayeeList(Arrays.asList("A", "B")) there is currently no way to see either entry again. With the new code getPayeeList() returns that same list. After setPayeeList(null) it returns null, because the setter stores whatever it is given and the getter passes on whatever is stored.

I considered having getPayeeList() swap null for an empty list, or hand out an unmodifiable view or a copy. Any of these would make the getter disagree with what the setter accepted, and with what is written to the Parcel. The setters here keep the reference they receive, so a getter that returns that reference is the least surprising partner. The price is that a caller who adds to the returned list changes the model, and I want the comment to say so plainly instead of leaving it to be discovered.

The validation response gets the same treatment. setValidation already documents itself as a plain assignment of the reference, with a copy happening only in effect when the model goes through a Parcel. getValidation() therefore returns the very object that was set, or after a round trip the rebuilt one, or null when no validation was stored. I should not suggest that a non-null response means the account passed; setValidated exists for that question, and nothing ties the two together. The comment needs to draw that line.

On naming, the bank code offers a choice. The field is payeeBankCode, but the setter is setBankCode. A getter called getPayeeBankCode would fit the field and leave callers with a mismatched pair. They only ever see the methods, so getBankCode is the better name, and the field comment can explain that neither accessor is named after the field. The currency code, list, validation and account type have no such conflict, and the boolean takes the is prefix as usual.

An alternative would be to rename things so that field and accessors agree, or to make the fields visible within the package. Renaming setBankCode would break whoever calls it, and opening up fields would bypass the accessors that the rest of the program uses. Known callers such as SavePayeeFragment and AddPayeeViewModel read the model only through getters like getBankName and getPayeeIban, so more getters of the same shape are what they would expect.

There is also a temptation to touch the Parcel code while I am here, and I should resist it. The comments say that every field is already written and restored, so nothing needs a new slot. The order of the reads and writes is what keeps both sides in step, and this work gives no reason to disturb it. The account type slot in particular starts to carry a real value without moving.

Defaults deserve a moment. callDepositAccount is a primitive boolean, so isCallDepositAccount() returns false both for a payee explicitly marked as an ordinary account and for a model where nobody set the flag. I could box it to tell the cases apart, but that would change how it is parcelled as a single byte, for a distinction no one is known to need. Documenting the limitation is enough. The String values are null until set, and the getters return that null without turning it into an empty string.

Several comments become false the moment these accessors exist: the one on payeeBankCode, the one on accountType, the one above setCallDepositAccount, the one above setBankCode, and the one on the Parcel constructor. Each has to be corrected together with the code, because a reader who trusts "there is no getter" might add a second one. The useful parts of those comments, namely the position of the accountType slot and the flag being the last byte, should survive the rewording.

For existing callers nothing should shift. No current method changes its signature or its body, and the new names do not overload anything near them. One thing I would still check is whether any subclass elsewhere already declares a method with one of these names; that is probably not the case, but a clash with a different return type would stop the build.

A test should pin the pairs first: set each of the six values on a fresh model and assert that the matching getter returns it, using the same reference for the list and the validation response. Next it should check a new model, where the bank code, currency code, account type and validation are null and the call-deposit flag is false. Finally, a round trip through a Parcel on a device or emulated runtime should assert that the account type, bank code, currency code, list contents and flag all survive, plus one run with a null list. That last test matters most, since it proves that the values a later screen reads are the ones the earlier screen stored.

@@ -25,7 +25,8 @@
     private String currencyCode;
     private String payeeType;
     /**
-     * There is no setter named after this field; setBankCode writes it, and it has no getter.
+     * Neither accessor is named after this field: setBankCode writes it and getBankCode reads it
+     * back.
      */
     private String payeeBankCode;
     private String transferPurpose;
@@ -54,8 +55,8 @@
     private String payeeBankAddress;
     private String transactionDate;
     /**
-     * Has no accessor in this class but is still parcelled between payeeBankAddress and bankName,
-     * so its slot must stay in both sequences.
+     * Written by setAccountType and read by getAccountType; null until it is set. It is parcelled
+     * between payeeBankAddress and bankName, so its slot must stay in both sequences.
      */
     private String accountType;
 
@@ -91,12 +92,23 @@
     private boolean callDepositAccount;
 
     /**
-     * There is no getter for this flag, but it is still parcelled as the last byte.
+     * Marks the payee account as a call-deposit account or not. The flag is parcelled as the last
+     * byte, and isCallDepositAccount reads it back.
      */
     public void setCallDepositAccount(boolean callDepositAccount) {
         this.callDepositAccount = callDepositAccount;
     }
 
+    /**
+     * Returns whether the payee account was marked as a call-deposit account.
+     *
+     * The field is a primitive boolean, so false is returned both when the flag was set to false
+     * and when it was never set; the two cases cannot be told apart here.
+     */
+    public boolean isCallDepositAccount() {
+        return callDepositAccount;
+    }
+
     public int getPaymentLimit() {
         return paymentLimit;
     }
@@ -140,6 +152,14 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Returns the currency code exactly as setCurrencyCode stored it, or null if it was never
+     * set. No default currency is filled in, so a caller that needs one has to choose it.
+     */
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
     public void setPayeeType(String payeeType) {
         this.payeeType = payeeType;
     }
@@ -161,12 +181,35 @@
     }
 
     /**
-     * Writes payeeBankCode. Within this class only writeToParcel reads it back.
+     * Writes payeeBankCode, which getBankCode returns.
      */
     public void setBankCode(String bankCode) {
         this.payeeBankCode = bankCode;
     }
 
+    /**
+     * Returns payeeBankCode, or null if setBankCode was never called. The name follows the setter
+     * rather than the field, so that callers see a matching pair.
+     */
+    public String getBankCode() {
+        return payeeBankCode;
+    }
+
+    /**
+     * Stores the account type as given. The value is not checked here, and null clears it.
+     */
+    public void setAccountType(String accountType) {
+        this.accountType = accountType;
+    }
+
+    /**
+     * Returns the account type exactly as setAccountType stored it, or null if it was never set.
+     * It is carried through a Parcel like the other details.
+     */
+    public String getAccountType() {
+        return accountType;
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -187,6 +230,18 @@
         this.payeeList = payeeList;
     }
 
+    /**
+     * Returns the list held by the model, not a copy, so changes made to it are seen by every
+     * other reader of this object.
+     *
+     * The list is empty if setPayeeList was never called and null if null was passed to it. On a
+     * model rebuilt from a Parcel it is a new list with the same entries, so changes made there
+     * do not reach the list of the model that was written.
+     */
+    public List<String> getPayeeList() {
+        return payeeList;
+    }
+
     public void setPayeeNumber(String payeeNumber) {
         this.payeeNumber = payeeNumber;
     }
@@ -309,6 +364,18 @@
      */
     public void setValidation(ValidateAccountResponse validation) {
         this.validation = validation;
+    }
+
+    /**
+     * Returns the account-validation result held by the model, or null if none was stored. It is
+     * the same object that was passed to setValidation, unless the model was rebuilt from a
+     * Parcel, in which case it is the rebuilt response.
+     *
+     * A non-null result only means that a response was stored. Whether the payee counts as
+     * validated is a separate flag, set with setValidated and read with isValidated.
+     */
+    public ValidateAccountResponse getValidation() {
+        return validation;
     }
 
     public String getPayeeNumber() {
@@ -437,8 +504,9 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Every field is restored,
-     * including accountType and payeeBankCode, which have no getters.
+     * Reads the fields in exactly the order writeToParcel wrote them. Every field is restored, so
+     * each getter of the rebuilt model returns what the written model held; payeeList and
+     * validation come back as new objects, or as null if null was written.
      */
     protected SaveAdhocPayeeNameModel(Parcel in) {
 
